In the clan composition list, a member's statistics can only be opened one row at a time, and tapping a position header does nothing useful. Comparing everyone who holds the same position therefore takes one tap per member, and as many again to close them.

Tapping a position header should open the statistics of all members under it, or close them if all are already open. The header text should carry a small marker showing which state its section is in, and stay correct when members are opened individually. Headers without any expandable member keep their plain text.

The list is a flat sequence of groups in which a title group is followed by the members that hold that position. Only the member groups expand into statistics rows, so the title is a group as far as the library is concerned, but it has no connection to the members after it. The adapter adds no click handling of its own for headers. A header tap therefore goes to the library's default, which toggles only the tapped group. A title group most likely has no child rows, so the user sees no useful result.

The header also gives no hint about its section. In onBindGroupViewHolder the header holder receives the bare roll and nothing else. If a header tap is going to act on a whole section, the user has to know beforehand whether it will open or close things, so the tap and the visible state belong together.

The natural place for the tap is onGroupClick, which the library calls with the flat position of the tapped group. I check whether that row is of type TYPE_HEADER, then let super.onGroupClick run for every group, and only afterwards act on the section. Calling super even for headers keeps the default behaviour and any click listener registered on the adapter working as they do now. It also means that a tap on a member goes through the library path with no section step after it.

One alternative is to make the members children of the title group. That would need a third level for the statistics rows, which this two-level library does not offer, and it would change the list that the factory builds. Another is to let the fragment handle header taps, but then the fragment would have to know how titles and members are ordered. The adapter already tells the two apart, so the section logic fits here, and the constructor stays as it is. The fragment creates the adapter with the list and a trailing lambda that takes an id, and that call compiles unchanged.

A section is every group after the title up to the next title. I find the title's index with getUnflattenedPosition, because a flat position also counts open child rows and cannot index the group list directly. I then drop the groups up to and including the title and take models while isTitle is false. The last section simply ends with the list. A member that comes before any title belongs to no section and can still be toggled on its own.

Members without child rows need care. The library can mark such a group as expanded although nothing appears on screen. If they counted, a section whose visible statistics are all open could still look partly closed, and the next tap would only flip an invisible flag. I therefore keep only members whose itemCount is above zero. If none remain, the header keeps its plain roll without a marker, and the section step toggles nothing.

For a mixed section I choose to open rather than close. When every member is expanded, the tap collapses them all; otherwise it expands only the collapsed ones. This can be written as one filter: toggle the members whose expanded state equals the state of the section. Members that are already open in a mixed section are left alone instead of being flipped shut, which is what a blind toggle of every member would do.

Take a header with roll "Commander" and three members with one statistics row each, of which only the first is open. Today the header binds "Commander", and a tap leaves the second and third member closed. With the new code the header binds "▸ Commander", and a tap expands the second and third member while the first stays open. The header then binds "▾ Commander", and the next tap closes all three. If none of the three members had a child row, the header would bind "Commander", just as it does now.

The marker must not go stale when a single member is toggled. The library rebinds the toggled group's own row, but it knows nothing about the header above it. I override onGroupExpanded and onGroupCollapsed, call super first, and then refresh the nearest header at or above the toggled group. Doing this in the two callbacks rather than in onGroupClick also covers groups that are toggled from code.

The position arithmetic is worth checking. The callbacks receive positionStart, the position of the first child row, so the group row is positionStart - 1. In the example the header is at 0, the first member at 1, its open statistics row at 2 and the second member at 3. Expanding the second member gives a positionStart of 4, so the search starts at 3 and walks back through 2 and 1 to the header at 0. The rows above a toggled group do not move, so that index is still valid after super has inserted or removed children. If there is no header above, nothing is notified.

Opening a whole section refreshes its header once per toggled member, and once more for the title group's own toggle. These notifications all arrive within one click and should be handled in the same layout pass, so I accept the repetition rather than add a flag to suppress it. The lookup in toggleGroup goes through the group object, which probably relies on the equality of the models. That should be safe because two members of one clan ought to differ, but it is worth checking in CompositionModel.

Tests should pin down the mixed section, the fully open section, and a neighbouring section that stays untouched by the tap. They should also cover a member without child rows, a section made only of such members, and the last section in the list. One more case should toggle a single member and check that its header is notified, so that the marker changes once the last closed member opens and changes back when any of them closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the factory's flat group list as a two-level RecyclerView. Each CompositionModel becomes a
  * header or a member group depending on isTitle, and member groups expand into statistics child
- * rows. The onClickStatistics callback is handed to every child holder each time it is bound.
+ * rows. A header and the members after it, up to the next header, form a section: tapping the
+ * header opens or closes the statistics of the whole section.
+ * The onClickStatistics callback is handed to every child holder each time it is bound.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.composition.adapter.expend
 
@@ -40,6 +42,19 @@
   return viewType == TYPE_GENRE || viewType == TYPE_HEADER
  }
 
+ /**
+  * The default handling runs for every group, so click listeners keep working. A header tap then
+  * toggles the members of its section as well.
+  */
+ override fun onGroupClick(flatPos: Int): Boolean {
+  val isHeader = getItemViewType(flatPos) == TYPE_HEADER
+  val result = super.onGroupClick(flatPos)
+  if (isHeader) {
+   toggleSection(getSectionMembers(flatPos))
+  }
+  return result
+ }
+
  override fun onCreateChildViewHolder(
   parent: ViewGroup,
   viewType: Int
@@ -73,6 +88,16 @@
   }
  }
 
+ override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+  super.onGroupExpanded(positionStart, itemCount)
+  refreshSectionHeader(positionStart - 1)
+ }
+
+ override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
+  super.onGroupCollapsed(positionStart, itemCount)
+  refreshSectionHeader(positionStart - 1)
+ }
+
  override fun onBindChildViewHolder(
   holder: CompositionStatisticsViewHolder,
   flatPosition: Int,
@@ -85,7 +110,8 @@
 
  /**
   * Title rows from the factory carry the localized position name in roll, which the header holder
-  * shows. Member groups pass the whole group to setGenreTitle.
+  * shows behind a marker for the state of the section. A section without expandable members gets
+  * no marker. Member groups pass the whole group to setGenreTitle.
   */
  override fun onBindGroupViewHolder(
   holder: CompositionBaseViewHolder,
@@ -95,13 +121,51 @@
   if (holder is CompositionViewHolder) {
    holder.setGenreTitle(group)
   }else if (holder is CompositionHeaderViewHolder){
-   holder.bind((group as CompositionModel).roll)
+   val roll = (group as CompositionModel).roll
+   val members = getSectionMembers(flatPosition)
+   when {
+    members.isEmpty() -> holder.bind(roll)
+    isSectionExpanded(members) -> holder.bind("$MARKER_EXPANDED $roll")
+    else -> holder.bind("$MARKER_COLLAPSED $roll")
+   }
   }
 
+ }
+
+ /**
+  * Members without child rows are left out, because expanding them shows nothing and would only
+  * distort the state of the section.
+  */
+ private fun getSectionMembers(headerPosition: Int): List<CompositionModel> {
+  val headerIndex = expandableList.getUnflattenedPosition(headerPosition).groupPos
+  return groups.drop(headerIndex + 1)
+   .map { it as CompositionModel }
+   .takeWhile { !it.isTitle }
+   .filter { it.itemCount > 0 }
+ }
+
+ private fun isSectionExpanded(members: List<CompositionModel>): Boolean {
+  return members.all { isGroupExpanded(it) }
+ }
+
+ /**
+  * Closes a fully open section; otherwise opens only the members that are still closed.
+  */
+ private fun toggleSection(members: List<CompositionModel>) {
+  val expanded = isSectionExpanded(members)
+  members.filter { isGroupExpanded(it) == expanded }.forEach { toggleGroup(it) }
+ }
+
+ private fun refreshSectionHeader(groupPosition: Int) {
+  (groupPosition downTo 0)
+   .firstOrNull { getItemViewType(it) == TYPE_HEADER }
+   ?.let { notifyItemChanged(it) }
  }
 
  companion object {
   private const val TYPE_GENRE = 3
   private const val TYPE_HEADER = 4
+  private const val MARKER_EXPANDED = "\u25BE"
+  private const val MARKER_COLLAPSED = "\u25B8"
  }
 }
